The sign-in reward claim reads the activity's sign-in fields at two different moments. The signature, timestamp and ad id are read when the background request runs, while the timestamp saved to preferences and the description shown in the dialog are read only when the response arrives. If another sign-in query updates those fields in between, the saved day and the dialog text can belong to a different query than the one actually claimed. A wrongly saved day can make the next real claim get skipped. The claim and everything recorded about it should come from one consistent set of values, taken when the task is created.

Right now `fetchSignInReward` builds its parameters from `activity.signInSign`, `activity.signInTimestamp` and `activity.signInAdId` on the background thread. Later, `handleSignInReward` runs on the UI thread and goes back to the same activity. It reads `activity.signInTimestamp` again to store under `sign_in_reward_timestampr`, and it reads `activity.signInDesc` to fill `signRewardText`. These fields are plain mutable state on the activity, filled by QuerySignInInfoTask. Nothing ties the value read before the request to the value read after it.

The gap between those reads is a full network round trip. Suppose a second sign-in query completes during that window, for example after a refresh or after the activity is re-entered. The fields then hold the new query's values, and the outcome of the first claim gets recorded against them. The existing comment says QuerySignInInfoTask compares the first 8 characters of the stored timestamp to skip a second claim for the same day, so storing the wrong timestamp has a real cost.

Here is a concrete case. The task is started while `signInTimestamp` holds a value whose first 8 characters are 20240501. Before the response comes back, a new query sets it to a value starting with 20240502. The server answers error_code 1. Today the code saves the 20240502 value. The next query on that second day sees a matching prefix and skips the claim, so that day is never rewarded. The dialog may also show the second query's description for the first query's reward. With the change, the saved value is the 20240501 one that was actually sent, and the dialog shows the description that arrived with it.

The fix I want is to copy the four sign-in values into final fields of the task in its constructor and use only those copies afterwards. The program creates and executes the task in one expression, `new SignInRewardTask(this).execute(new Void[0])`, so the constructor runs at essentially the same moment the old background read would have. The values sent are therefore the same as today in the normal case. The only difference is that the post-execute side now uses the same values instead of reading them again.

I could instead snapshot in `onPreExecute`, or pass the values through the `execute` varargs. The constructor is simpler, though, and it keeps the `Void` parameter type, so the existing call site compiles unchanged. Re-reading and comparing the fields on the UI thread to detect a change would only detect the problem, not fix it. The claim has already been made with specific values, and those are the ones to record.

While I'm rewriting `handleSignInReward`, I also want to stop calling `reward.optInt("error_code", 0)` twice in an if/else-if chain. I'll read the code once and dispatch with a switch on two named constants, 1 for rewarded and 2 for already claimed, with a default that does nothing, exactly as before. Both branches write the same preference, so a small private helper will hold that write. It will carry a comment saying it stores the timestamp that was sent with the claim. The null checks on `result` and on the `"result"` object become early returns. The order of effects in the rewarded case stays the same: store the timestamp, set `show_news_sign_in_red_icon` to true, call `showRedPoint`, then open the dialog only when the description is non-empty.

Two comments need mending. The header currently says the task sends the values QuerySignInInfoTask stored on the activity. It should now say they are copied when the task is created and that the stored timestamp is the one sent with the claim. The inline comment saying the fields must be set "before the task runs" becomes "before this task is constructed" and moves next to the snapshot fields. The comment about saving the full timestamp for the 8-character comparison stays accurate and stays in place.

On edge cases: if a field is null at construction, the `TreeMap` receives null exactly as it does today, and a null description still fails the `TextUtils.isEmpty` check, so no dialog appears. A null result, a missing `"result"` object, or any other error code still leaves preferences alone. The `activity` field stays package-visible and final, so any code in the package that uses it keeps working. No preference key, request path or parameter name changes, so stored data and the server protocol are untouched.

A test should pin down the race. Construct the task with one timestamp and description on the activity, then change the activity fields. Feed `handleSignInReward` a result whose `"result"` has error_code 1, and assert that the stored timestamp and `signRewardText` are the original values. The same setup with error_code 2 should store the original timestamp and leave `signRewardText` and the red-icon flag unchanged. Error_code 0, a missing `"result"`, and a null result should write nothing at all.

@@ -1,9 +1,12 @@
 /*
- * Claims the sign-in reward. In the background it sends the signature, timestamp and ad id that
- * QuerySignInInfoTask stored on the activity; on the UI thread it reads error_code from the
- * result. Code 1 marks the day as rewarded, shows the red point and, when a description came back,
- * opens the sign dialog with it. Code 2 only marks the day, so later queries skip the claim for
- * that day. Any other code leaves the preferences unchanged.
+ * Claims the sign-in reward. When the task is created it copies the signature, timestamp, ad id
+ * and description that QuerySignInInfoTask stored on the activity, so the claim and its outcome
+ * always refer to the same query even if the activity fields change while the request runs. In the
+ * background it sends the copied signature, timestamp and ad id; on the UI thread it reads
+ * error_code from the result. Code 1 marks the day as rewarded, shows the red point and, when a
+ * description came back, opens the sign dialog with it. Code 2 only marks the day, so later
+ * queries skip the claim for that day. Any other code leaves the preferences unchanged. In both
+ * marking cases the stored timestamp is the one that was sent with the claim.
  */
 package com.daltedex.smartdialer.touchlife.activity;
 
@@ -21,10 +24,26 @@
 
 class SignInRewardTask extends AsyncTask<Void, Void, JSONObject> {
 
+    /** Server reply: the reward was granted for this claim. */
+    private static final int ERROR_CODE_REWARDED = 1;
+    /** Server reply: the reward for this day was already claimed. */
+    private static final int ERROR_CODE_ALREADY_CLAIMED = 2;
+
     final FindNewsListActivity activity;
+
+    // Copies of the activity's sign-in fields taken when the task is created. QuerySignInInfoTask
+    // fills them from its query result, so they must be set before this task is constructed.
+    private final String sign;
+    private final String timestamp;
+    private final String adId;
+    private final String desc;
 
     SignInRewardTask(FindNewsListActivity activity) {
         this.activity = activity;
+        this.sign = activity.signInSign;
+        this.timestamp = activity.signInTimestamp;
+        this.adId = activity.signInAdId;
+        this.desc = activity.signInDesc;
     }
 
     @Override
@@ -40,11 +59,9 @@
     protected JSONObject fetchSignInReward(Void... params) {
 
         TreeMap<String, String> param = BitmapCache.buildBaseParams();
-        // These activity fields must already be set before the task runs; QuerySignInInfoTask
-        // fills them from its query result.
-        param.put("s", activity.signInSign);
-        param.put("timestamp", activity.signInTimestamp);
-        param.put("ad_id", activity.signInAdId);
+        param.put("s", sign);
+        param.put("timestamp", timestamp);
+        param.put("ad_id", adId);
         String url = HttpHelper.buildSignedUrl(3,
                 "/yellowpage_v3/" + "sign_in_reward", param, false, false, false);
         String response = HttpHelper.fetchLastLine(url);
@@ -60,22 +77,36 @@
 
     protected void handleSignInReward(final JSONObject result) {
         super.onPostExecute(result);
-        if (result != null) {
-            JSONObject reward = result.optJSONObject("result");
-            if (reward != null && reward.optInt("error_code", 0) == 1) {
+        if (result == null) {
+            return;
+        }
+        JSONObject reward = result.optJSONObject("result");
+        if (reward == null) {
+            return;
+        }
+        switch (reward.optInt("error_code", 0)) {
+            case ERROR_CODE_REWARDED:
                 // Saving the full timestamp lets QuerySignInInfoTask compare its first 8
                 // characters on the next query and skip a second claim for the same day.
-                PrefUtil.setKey("sign_in_reward_timestampr", activity.signInTimestamp);
+                markDayClaimed();
                 PrefUtil.setKey("show_news_sign_in_red_icon", true);
                 activity.showRedPoint();
 
-                if (!TextUtils.isEmpty(activity.signInDesc)) {
-                    activity.signRewardText = activity.signInDesc;
+                if (!TextUtils.isEmpty(desc)) {
+                    activity.signRewardText = desc;
                     activity.showSignDialog();
                 }
-            } else if (reward != null && reward.optInt("error_code", 0) == 2) {
-                PrefUtil.setKey("sign_in_reward_timestampr", activity.signInTimestamp);
-            }
+                break;
+            case ERROR_CODE_ALREADY_CLAIMED:
+                markDayClaimed();
+                break;
+            default:
+                break;
         }
     }
+
+    private void markDayClaimed() {
+        // Store the timestamp that was sent with this claim, not whatever the activity holds now.
+        PrefUtil.setKey("sign_in_reward_timestampr", timestamp);
+    }
 }
